The order history tests cover only ranges that contain orders. Two edge cases go unchecked. One is a range where the driver has no orders at all, so the very first page comes back empty. The screen should then show zero totals and make no further page requests. The other is a pull-to-refresh after paging has already stopped on an empty page. Paging should start over rather than stay stuck. Either fault would leave a driver with a blank or frozen list, and no test would fail. Both should be pinned down.

The test class drives the order list in Robolectric. One test checks the totals for a time range and a refresh. The other checks paging over 22 orders, which stops after an empty page. In that paging test, `open(2)` waits for the page counter to reach 2 after the first page of 20 rows. Scrolling to row 19 brings the count to 22. Scrolling to row 21 fetches the empty third page, and the counter ends at 4. A final scroll to the last row must leave it at 4. So the counter is the next page the screen would request, and an empty page stops it from asking for more.

The first gap is a range where the first page is already empty. Every test today seeds at least one order for driver 1 in the default range. The path where the screen gets nothing back on page 1 never runs. That path should show "总接单：0" and zero distance and income totals, not stale text or a crash on formatting an empty sum. It must also treat the empty first page like any later empty page and stop asking. I cover this by removing every order of driver 1 from `server.state().orders` with `removeIf(o -> o.driver == 1)`. That is the same list the paging test already adds to. Then I call `open(2)`. The counter should sit at 2 with zero adapter items. After the same `Thread.sleep(300)` and `Env.await(() -> true)` pause the paging test uses, it must still be 2.

The second gap comes after paging stops. Once the empty third page has set the stop, nothing shows that a pull-to-refresh clears it. If the stop flag survived the refresh, the list would reload its first 20 rows and then never page again. A driver would lose access to the older orders until the activity is recreated. So I extend the end of `pagesUntilAnEmptyPage`. I fire a refresh, then await the counter back at 2 with exactly 20 items. Then I scroll to row 19 and await 22 items. I assert the counter is 3 and that the spinner is off.

I wait on both the counter and the item count together after the refresh. Before the refresh the count is 22 and the counter is 4, and neither alone proves the reload happened. Once the refresh has run, both conditions hold at once: counter 2 and 20 rows. The reload probably replaces the adapter's rows rather than appending. If it appended, the count would pass 20 and the await would never succeed, so the test also pins that the refresh does not duplicate rows.

Both the new paging case and the existing range test need to fire the swipe listener. The reflection on the private `mListener` field of `SwipeRefreshLayout` sits inline in `rangeTotalsAndRefresh`. Copying those three lines and their comment a second time would be awkward. So I move them into a small private helper next to `text`, keeping the explanation of why reflection is needed, and call it from both places. The range test's behaviour stays the same: it still fires `onRefresh`, waits for 4 items, and checks "总收入：360.00" and that `isRefreshing()` is false.

I considered the other approach the code suggests: test the empty range by picking a dialog entry with `clickOnItem`, as the range test does. I cannot be sure any entry in that dialog is empty for the seeded orders, so that would couple the test to the dialog's order. Emptying driver 1's orders keeps the default range and makes the emptiness explicit.

For example, take the paging data at the end of the existing test: counter 4 and 22 rows. Today a refresh there is never tried. With the new lines, the refresh must bring the screen to counter 2 and 20 rows. One scroll then gives 22 rows and counter 3. A stuck stop flag would leave the count at 20, and the await would not finish. For the empty range, the present tests never reach it. The new test expects 0 rows, counter 2, and the three total labels at "总接单：0", "总里数：0.00" and "总收入：0.00". The zeros follow the two-decimal format the other totals already show.

The header comment lists what the class checks. It now has to name the empty range and the restart on refresh. No names other code could depend on change: the helper is private, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the order history screen in Robolectric against the replacement server. It checks the
- * count, distance and income totals for a chosen time range, a pull-to-refresh, and paging that
- * stops after an empty page. Each test logs in during setUp. Then open builds the activity and
+ * count, distance and income totals for a chosen time range, a pull-to-refresh, paging that stops
+ * after an empty page and starts over on a refresh, and a range with no orders at all. Each test
+ * logs in during setUp. Then open builds the activity and
  * waits for its page counter to reach the expected value before any view is read.
  */
 package com.draralix.www.driver;
@@ -59,11 +60,7 @@
     // range: the items go from 3 to 4 and income from 240.00 to 360.00.
     server.order(103).finished_at = server.order(104).finished_at;
     SwipeRefreshLayout s = a.findViewById(R.id.swipe_refresh);
-    // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-    // reflection fetches it and fires onRefresh as a swipe would.
-    Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    f.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+    refresh(s);
     Env.await(() -> rv.getAdapter().getItemCount() == 4);
     assertEquals("总收入：360.00", text(R.id.tv_zsr));
     assertFalse(s.isRefreshing());
@@ -96,6 +93,30 @@
     Env.await(() -> true);
     assertEquals(4, a.getCurrentPage());
     assertEquals("总接单：22", text(R.id.tv_zjd));
+    // A refresh after the empty page must start paging over: the list drops back to the first 20
+    // rows with the counter at 2, and scrolling to the end loads the last 2 rows again.
+    SwipeRefreshLayout s = a.findViewById(R.id.swipe_refresh);
+    refresh(s);
+    Env.await(() -> a.getCurrentPage() == 2 && rv.getAdapter().getItemCount() == 20);
+    rv.scrollToPosition(19);
+    Env.await(() -> rv.getAdapter().getItemCount() == 22);
+    assertEquals(3, a.getCurrentPage());
+    assertFalse(s.isRefreshing());
+  }
+
+  @Test
+  public void emptyRangeShowsZeroTotalsAndStopsPaging() throws Exception {
+    // Removes every order of driver 1, so the very first page of the default range is empty.
+    server.state().orders.removeIf(o -> o.driver == 1);
+    open(2);
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals("总接单：0", text(R.id.tv_zjd));
+    assertEquals("总里数：0.00", text(R.id.tv_zgl));
+    assertEquals("总收入：0.00", text(R.id.tv_zsr));
+    // An empty first page must stop paging just like a later one, so the counter stays at 2.
+    Thread.sleep(300);
+    Env.await(() -> true);
+    assertEquals(2, a.getCurrentPage());
   }
 
   /**
@@ -110,4 +131,14 @@
   private String text(int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Fires the refresh listener as a swipe would. SwipeRefreshLayout keeps it in the private field
+   * mListener with no getter, so reflection fetches it.
+   */
+  private void refresh(SwipeRefreshLayout s) throws Exception {
+    Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    f.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+  }
 }
